The shared constants describe context change broadcasts (action, extra key and value) and, separately, the stored context keys and values. The two vocabularies do not line up: a sleeping broadcast says "nosleeping" where the stored value is "no_sleeping", and meeting has the same split. Nothing connects an action to its extra key or its stored key, or translates a value. Every receiver has to redo that mapping and can easily compare the wrong spellings. The constants should also provide one shared translation from a broadcast to the stored key and value, plus a check for time-of-day values.

The class is a bag of public static final fields. Two groups matter here. One group describes what gets stored as a context: the keys KEY_PLACE_CONTEXT, KEY_SLEEPING_CONTEXT and KEY_MEETING_CONTEXT, and the values under the "Context values" comment. The other group describes what travels in a broadcast: the ACTION_*_CONTEXT_CHANGED actions and ACTION_TIME_OF_DAY_CHANGED, the extra keys KEY_BROADCAST_*, and the VALUE_BROADCAST_* values. The file declares these side by side but never states how one maps onto the other.

For place the two spellings happen to match. VALUE_PLACE_CONTEXT_HOME and VALUE_BROADCAST_PLACE_CONTEXT_HOME are both "home", and office and outside match too. For sleeping and meeting they do not. VALUE_SLEEPING_CONTEXT_NOSLEEPING is "no_sleeping", while VALUE_BROADCAST_SLEEPING_CONTEXT_NO_SLEEPING is "nosleeping". VALUE_MEETING_CONTEXT_NOMEETING is "no_meeting", while the broadcast form is "nomeeting". Because place lines up, someone can easily assume the other two do as well. They would then compare an incoming extra against a stored-context constant, or store the extra directly. That comparison is always false for the negative sleeping and meeting states, and nothing in the code would flag it.

Concretely, suppose a broadcast with action ACTION_SLEEPING_CONTEXT_CHANGED carries "nosleeping" under "key_sleeping". Today the only way to get a stored value is to write the mapping by hand. A plain equals against VALUE_SLEEPING_CONTEXT_NOSLEEPING gives false. Each consumer probably does this translation itself, or doesn't do it at all, and that still has to be checked. In either case the knowledge belongs next to the constants that define both spellings.

The action-to-key link is also implicit. ACTION_PLACE_CONTEXT_CHANGED carries its value under "key_place" and is stored under "key_place_context", but a reader only learns this from the naming pattern. ACTION_TIME_OF_DAY_CHANGED carries "key_time_of_day" and has no stored context key in this file. ACTION_APP_STATISTIC_CHANGED carries none of these keys.

I will put the translation into the class itself as static methods. There will be a lookup from action to broadcast extra key, and one from action to stored context key. There will be one value translator per context (place, sleeping, meeting), plus a combined entry point that takes the action and the broadcast value. Finally, a validity check for the time-of-day value, because its comment already says the key has exactly three values and nothing enforces that. Each value translator sits right after the broadcast constants it reads, so the mapping is visible next to the data it maps.

I considered two alternatives. One is to rename the stored values so they match the broadcast spellings. That would change strings that are probably persisted or compared elsewhere, and it would change what existing callers read from those fields, so it is out. The other is an enum per context with both spellings as fields. That is heavier and would duplicate every constant, and callers already use the string fields directly, as the edit-type and descriptor keys show. Plain static methods over the existing fields keep every current name and value and add only new entry points.

Each method compares with the constant as receiver, for example ACTION_PLACE_CONTEXT_CHANGED.equals(action). An unknown or null input therefore falls through to the default without any extra branch. The translators return null for anything outside their known set. That keeps "unrecognised" separate from every legal value, and it means a misspelt broadcast cannot be quietly coerced into, say, the home state. The place translator still maps each value explicitly instead of returning its argument. If the two place vocabularies ever drift apart, only that method needs to change, and an unknown place value still gives null.

Worked through: ACTION_SLEEPING_CONTEXT_CHANGED with "nosleeping" now gives the extra key "key_sleeping", the context key "key_sleeping_context" and the value "no_sleeping". ACTION_MEETING_CONTEXT_CHANGED with "meeting" gives "key_meeting_context" and "meeting". ACTION_PLACE_CONTEXT_CHANGED with "home" gives "key_place_context" and "home". The same action with "sleeping" gives null, because the translator is chosen by action, not by guessing from the value. ACTION_TIME_OF_DAY_CHANGED gives "key_time_of_day" from the broadcast-key lookup but null from the context-key lookup and the combined translator. Time of day is not a stored context in this file. Its values are checked with the validity method instead: "time_of_day_wake_up" is valid and "wake_up" is not. ACTION_APP_STATISTIC_CHANGED gives null everywhere.

The action strings themselves stay untouched, including the odd spellings in ACTION_SITUATION_CATEGORY_CHANGED and ACTION_APP_STATISTIC_CHANGED. Actions are matched by exact equality, and the comment on the hub actions already says their text must stay as written. The helpers refer to the fields, never to new literals, so they cannot introduce a third spelling.

Some comments become wrong or incomplete. The file header says the class holds the shared constants, and the comment on the private constructor says the class only carries static constants. Both need to mention the static helpers. The "Context values" comment should warn that the sleeping and meeting spellings differ from the broadcast ones and must be translated, because that is the trap that motivates all of this.

Nothing existing changes. DB_INIT_VALUE, the situation keys and edit-type codes, the unique identifiers and every context and broadcast string keep their names and values. The descriptor classes initialising mDBId, the settings utilities putting extras, LocalPlugin's comparison and the example reading the edit type all compile and behave as before. The class stays final with a private constructor, so static methods are the natural fit. No instance state appears, and there is nothing to synchronise.

A unit test should pin down the whole mapping table. Each of the four context actions should give its broadcast key. The three context actions should give their stored keys, while time of day and the app statistic action give null from the context-key lookup. Every broadcast value of each context should translate to its stored value, with the two negative states explicitly checked as "nosleeping" to "no_sleeping" and "nomeeting" to "no_meeting". Unknown and null values should give null. The combined translator should return null when a value is sent under the wrong action. The time-of-day check should be true for exactly the three declared values and false for anything else, null included.

@@ -1,14 +1,15 @@
 /*
  * Holds the shared constants: the unset id, the hub action strings, situation keys and edit type
  * codes, category and unique identifier strings, and the keys and values for place, sleeping and
- * meeting contexts and the time of day.
+ * meeting contexts and the time of day, together with static helpers that turn a context change
+ * broadcast into the key and value used for the stored context.
  */
 package com.intel.awareness.AwareHub.Service;
 
 public final class Constants {
     /**
-     * The private constructor means the class only carries static constants and cannot be
-     * instantiated.
+     * The private constructor means the class only carries static constants and static helpers
+     * and cannot be instantiated.
      */
     private Constants() {
     }
@@ -84,7 +85,9 @@
     public static final String KEY_MEETING_CONTEXT = "key_meeting_context";
 
     /*
-     * Context values
+     * Context values. The sleeping and meeting values are spelled differently from the broadcast
+     * values further down ("no_sleeping" here, "nosleeping" there), so a broadcast value must be
+     * translated before it is compared with or stored as one of these.
      */
     public static final String VALUE_PLACE_CONTEXT_HOME = "home";
     public static final String VALUE_PLACE_CONTEXT_OFFICE = "office";
@@ -105,6 +108,38 @@
     public static final String ACTION_TIME_OF_DAY_CHANGED = "com.intel.aware.awareness.TIME_OF_DAY_CHANGED";
     public static final String ACTION_APP_STATISTIC_CHANGED = "com.intel.aware.awarenss.APP_STATISTIC_CHANGED";
 
+    /**
+     * Returns the extra key under which a context change broadcast with the given action carries
+     * its value, or null if the action is not one of the context or time-of-day actions above.
+     */
+    public static String broadcastKeyForAction(String action) {
+        if (ACTION_PLACE_CONTEXT_CHANGED.equals(action)) {
+            return KEY_BROADCAST_PLACE_CONTEXT;
+        } else if (ACTION_SLEEPING_CONTEXT_CHANGED.equals(action)) {
+            return KEY_BROADCAST_SLEEPING_CONTEXT;
+        } else if (ACTION_MEETING_CONTEXT_CHANGED.equals(action)) {
+            return KEY_BROADCAST_MEETING_CONTEXT;
+        } else if (ACTION_TIME_OF_DAY_CHANGED.equals(action)) {
+            return KEY_BROADCAST_TIME_OF_DAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key under which the context changed by the given action is stored, or null if
+     * the action does not change a stored context. The time of day has no stored context key.
+     */
+    public static String contextKeyForAction(String action) {
+        if (ACTION_PLACE_CONTEXT_CHANGED.equals(action)) {
+            return KEY_PLACE_CONTEXT;
+        } else if (ACTION_SLEEPING_CONTEXT_CHANGED.equals(action)) {
+            return KEY_SLEEPING_CONTEXT;
+        } else if (ACTION_MEETING_CONTEXT_CHANGED.equals(action)) {
+            return KEY_MEETING_CONTEXT;
+        }
+        return null;
+    }
+
     /*
      * to identify the key-values used when broadcasting context changes.
      */
@@ -113,13 +148,70 @@
     public static final String VALUE_BROADCAST_PLACE_CONTEXT_OFFICE = "office";
     public static final String VALUE_BROADCAST_PLACE_CONTEXT_OUTSIDE = "outside";
 
+    /**
+     * Translates a broadcast place value into the stored place context value, or returns null if
+     * the value is not one of the broadcast place values.
+     */
+    public static String placeContextFromBroadcast(String broadcastValue) {
+        if (VALUE_BROADCAST_PLACE_CONTEXT_HOME.equals(broadcastValue)) {
+            return VALUE_PLACE_CONTEXT_HOME;
+        } else if (VALUE_BROADCAST_PLACE_CONTEXT_OFFICE.equals(broadcastValue)) {
+            return VALUE_PLACE_CONTEXT_OFFICE;
+        } else if (VALUE_BROADCAST_PLACE_CONTEXT_OUTSIDE.equals(broadcastValue)) {
+            return VALUE_PLACE_CONTEXT_OUTSIDE;
+        }
+        return null;
+    }
+
     public static final String KEY_BROADCAST_SLEEPING_CONTEXT = "key_sleeping";
     public static final String VALUE_BROADCAST_SLEEPING_CONTEXT_SLEEPING = "sleeping";
     public static final String VALUE_BROADCAST_SLEEPING_CONTEXT_NO_SLEEPING = "nosleeping";
 
+    /**
+     * Translates a broadcast sleeping value into the stored sleeping context value, or returns
+     * null if the value is not one of the broadcast sleeping values.
+     */
+    public static String sleepingContextFromBroadcast(String broadcastValue) {
+        if (VALUE_BROADCAST_SLEEPING_CONTEXT_SLEEPING.equals(broadcastValue)) {
+            return VALUE_SLEEPING_CONTEXT_SLEEPING;
+        } else if (VALUE_BROADCAST_SLEEPING_CONTEXT_NO_SLEEPING.equals(broadcastValue)) {
+            return VALUE_SLEEPING_CONTEXT_NOSLEEPING;
+        }
+        return null;
+    }
+
     public static final String KEY_BROADCAST_MEETING_CONTEXT = "key_meeting";
     public static final String VALUE_BROADCAST_MEETING_CONTEXT_MEETING = "meeting";
     public static final String VALUE_BROADCAST_MEETING_CONTEXT_NO_MEETING = "nomeeting";
+
+    /**
+     * Translates a broadcast meeting value into the stored meeting context value, or returns
+     * null if the value is not one of the broadcast meeting values.
+     */
+    public static String meetingContextFromBroadcast(String broadcastValue) {
+        if (VALUE_BROADCAST_MEETING_CONTEXT_MEETING.equals(broadcastValue)) {
+            return VALUE_MEETING_CONTEXT_MEETING;
+        } else if (VALUE_BROADCAST_MEETING_CONTEXT_NO_MEETING.equals(broadcastValue)) {
+            return VALUE_MEETING_CONTEXT_NOMEETING;
+        }
+        return null;
+    }
+
+    /**
+     * Translates the value of a context change broadcast with the given action into the stored
+     * context value, or returns null if the action changes no stored context or the value does
+     * not belong to that action.
+     */
+    public static String contextValueFromBroadcast(String action, String broadcastValue) {
+        if (ACTION_PLACE_CONTEXT_CHANGED.equals(action)) {
+            return placeContextFromBroadcast(broadcastValue);
+        } else if (ACTION_SLEEPING_CONTEXT_CHANGED.equals(action)) {
+            return sleepingContextFromBroadcast(broadcastValue);
+        } else if (ACTION_MEETING_CONTEXT_CHANGED.equals(action)) {
+            return meetingContextFromBroadcast(broadcastValue);
+        }
+        return null;
+    }
 
     /**
      * The time-of-day key has exactly three values: prepare for bed, wake up and normal.
@@ -128,4 +220,13 @@
     public static final String VALUE_BROADCAST_TIME_OF_DAY_PREPARE_FOR_BED = "time_of_day_prepare_for_bed";
     public static final String VALUE_BROADCAST_TIME_OF_DAY_WAKE_UP = "time_of_day_wake_up";
     public static final String VALUE_BROADCAST_TIME_OF_DAY_NORMAL = "time_of_day_normal";
+
+    /**
+     * Returns true only for the three time-of-day values above.
+     */
+    public static boolean isValidTimeOfDay(String broadcastValue) {
+        return VALUE_BROADCAST_TIME_OF_DAY_PREPARE_FOR_BED.equals(broadcastValue)
+                || VALUE_BROADCAST_TIME_OF_DAY_WAKE_UP.equals(broadcastValue)
+                || VALUE_BROADCAST_TIME_OF_DAY_NORMAL.equals(broadcastValue);
+    }
 }
